A coupon cannot say whether it can still be claimed. Each screen has to compare the received flag with 1, check for a missing stock object and compare the remaining stock with zero, and has to know which of those answers takes precedence. Nor can a screen tell an unlimited coupon from a limited one without recognising the huge number that stands in for "no limit". Let the coupon report whether it is open, already received or sold out, and let its stock report whether a limit exists. Existing stock results and accessors must stay as they are.

The coupon already holds everything needed to decide whether someone can claim it, but it only hands that out in raw pieces. getReceive returns an int, getCount returns an object that may be null, and getStock returns a long in which one special value means something other than a quantity. The meaning of the combination lives with whoever reads it. I want the bean to answer that question itself, because it is a question about its own fields.

The callers show the need. The market adapter compares getReceive() with 1, and separately tests that getCount() is not null and that its stock is at or below zero. The coupon dialog sets receive to 1 once a coupon has been claimed. Any further screen offering coupons would have to repeat those comparisons, and forgetting the null check would crash on a coupon that arrives without a count.

The second gap sits in getStock. An empty, null or "null" stock falls past the if and comes back as Long.MAX_VALUE. That works for a "is anything left" comparison, but a screen that wants to print the remaining number has to know the sentinel and filter it out. The condition that separates the two cases is already there, buried in the if, so giving it a name as hasLimit and letting getStock use it costs very little and keeps a single definition of "absent".

For the claim state I choose an int with three named values over a single yes/no method. A boolean would fold "already received" and "sold out" together, and the market adapter evidently cares about the difference, since it tests them separately. An enum would also work, but the class already expresses its server flags and types as plain ints, so constants fit better. RECEIVE_DONE has the value 1, which agrees with the value callers use for a received coupon, though the result is a separate notion from the raw field.

Precedence needs a deliberate choice. Somebody who took the last unit holds a coupon whose receive is 1 and whose stock is "0". Calling that sold out would hide the fact that matters to them, so checkReceiveState looks at the received flag first and consults the stock only afterwards. Only the exact value 1 counts as received, matching the comparison callers make; 0 or any other value goes on to the stock check.

hasStock on the coupon carries the null rule: a coupon with no count is treated as having stock. That is the exact opposite of the adapter's present sold-out test, so the two cannot disagree. Negative stock counts as none left, because the comparison is strictly greater than zero.

Take a coupon with receive 0 and stock "0". Today getStock gives 0 and the caller must draw the conclusion; with the new lines getStock still gives 0, hasLimit gives true and checkReceiveState gives RECEIVE_SOLD_OUT. With receive 0 and stock "NULL", getStock gives Long.MAX_VALUE before and after, while hasLimit now gives false and the state is RECEIVE_OPEN.

Unparseable text deserves a thought, because it is present without being a number. For "abc" the parse fails and getStock returns 0, and I keep that. hasLimit returns true for it, since a value was supplied, and the coupon therefore reports sold out, which is what the adapter's comparison already concludes from the 0. Treating bad text as unlimited would change today's result, and nothing here calls for that.

I avoid get and is prefixes on the new methods. Beans like this are probably filled from server data by a mapping library, and some of those treat such methods as properties when writing an object out. Names such as hasStock and checkReceiveState stay clear of that. The change brings in no instance field either, only static constants and derived answers, so there is nothing new to carry through a Parcel. The comment on CountBean claims that only getStock interprets the string, which stops being true, so it has to be reworded, and the description at the top should mention the new answer as well.

A test should pin getStock for "25", "abc", "NULL", an empty string and null, expecting 25, 0 and then Long.MAX_VALUE three times, with hasLimit true for the first two and false for the rest. For the state, it should cover a null count, a positive stock, "0" and "-3" with receive 0, and then receive 1 combined with "0", which must give RECEIVE_DONE. That last case guards the precedence, the part most easily broken by someone reordering the checks later. As the condition goes through TextUtils, these tests probably need an Android-capable runner or a stub for it.

@@ -4,7 +4,8 @@
  * differs from the declaration order. A new field must go into both at the same position, or every
  * later read shifts. formatValidTimeStr turns the validity window into display text, preferring
  * the numeric timestamps over the text times. The nested CountBean carries a stock string that
- * getStock turns into a number, treating an absent value as unlimited.
+ * getStock turns into a number, treating an absent value as unlimited. checkReceiveState combines
+ * that stock with the receive flag to say whether the coupon can still be received.
  */
 package com.welvozo.bean.coupon;
 
@@ -18,6 +19,14 @@
 import unnamed.LogUtils2;
 
 public class Coupon implements Parcelable {
+
+    /**
+     * Results of checkReceiveState: the coupon can still be received, has already been received,
+     * or has no stock left.
+     */
+    public static final int RECEIVE_OPEN = 0;
+    public static final int RECEIVE_DONE = 1;
+    public static final int RECEIVE_SOLD_OUT = 2;
 
     private String id;             //	coupon id
     private String activity_id;    //	活动id
@@ -96,6 +105,17 @@
         this.receive = receive;
     }
 
+    /**
+     * Gives RECEIVE_OPEN, RECEIVE_DONE or RECEIVE_SOLD_OUT. The receive flag is looked at first,
+     * so a coupon that was received reports RECEIVE_DONE even when its stock has run out.
+     */
+    public int checkReceiveState() {
+        if (receive == 1) {
+            return RECEIVE_DONE;
+        }
+        return hasStock() ? RECEIVE_OPEN : RECEIVE_SOLD_OUT;
+    }
+
     public int getVip_only() {
         return vip_only;
     }
@@ -213,6 +233,13 @@
 
     public void setCount(CountBean count) {
         this.count = count;
+    }
+
+    /**
+     * True while at least one coupon is left. A coupon without a count is treated as having stock.
+     */
+    public boolean hasStock() {
+        return count == null || count.getStock() > 0;
     }
 
     public boolean isExpand() {
@@ -313,8 +340,8 @@
     };
 
     /**
-     * Keeps the stock value as a string; only getStock interprets it, telling an absent value
-     * apart from a number.
+     * Keeps the stock value as a string; hasLimit tells an absent value apart from a given one,
+     * and getStock turns it into a number.
      */
     public static class CountBean implements Parcelable {
 
@@ -329,14 +356,22 @@
          * gives 0. Examples: "25" gives 25, "NULL" gives Long.MAX_VALUE, "abc" gives 0.
          */
         public long getStock() {
-            if (!TextUtils.isEmpty(stock) && !TextUtils.equals(stock.toLowerCase(), "null")) {
-                try {
-                    return Long.parseLong(stock);
-                } catch (NumberFormatException e) {
-                    return 0L;
-                }
+            if (!hasLimit()) {
+                return Long.MAX_VALUE;
             }
-            return Long.MAX_VALUE;
+            try {
+                return Long.parseLong(stock);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * False when stock is empty, null or the text "null" in any case, which means no limit.
+         * Any other text counts as a limit, even one that getStock can't parse and reads as 0.
+         */
+        public boolean hasLimit() {
+            return !TextUtils.isEmpty(stock) && !TextUtils.equals(stock.toLowerCase(), "null");
         }
 
         public void setStock(String stock) {
